The main page fragment sets up each of its eight navigation buttons with a separate, near-identical call. Adding, removing or reordering a button means touching a long repetitive block. The button list should live in one place, and set-up should handle every entry the same way.

Today onCreateView inflates either the portrait or the landscape layout and then makes eight consecutive setupButton calls. Each call passes the same view and differs only in the id, from R.id.buttonLibrary through R.id.buttonAbout. setupButton itself already holds all the shared work: it finds the button, sets the resting ALPHA of 0.7 and attaches the touch effect. What remains duplicated is the call itself. The real information, which buttons exist and in what order, is buried in that repetition.

I want the ids to sit in a single static array next to ALPHA, with one loop in onCreateView that calls setupButton for each entry. I considered building the list from the inflated layout, for example by walking the container's children. That would depend on how the two layouts nest their buttons, and those layouts probably differ. It would also start dimming any other view that happens to be a Button. An explicit array keeps the current set exactly. I also leave the orientation choice and the two inflate calls alone. Those lines are a genuine two-way branch, not repetition, and the refresh that setOrientation triggers relies on this code running again.

The array order matches the present call order, so setup happens in the same sequence: library, locations, identify, gallery, quiz, map, settings, about. Nothing visible changes. For a portrait device the fragment inflates fragment_main_buttons and ends up with eight buttons at alpha 0.7, each with the touch listener. A landscape device gets the same from fragment_main_buttons_horizontal. If a layout ever lacked one of these ids, findViewById would return null and setupButton would throw, as it does today. The loop neither hides nor adds that failure. Because the R ids are ints, a plain int array and an enhanced for loop need no new imports.

A test should inflate the fragment in each orientation and check two things. All eight buttons should report alpha 0.7 before any touch. An ACTION_DOWN should then raise a button to 1, and ACTION_UP or ACTION_CANCEL should bring it back to 0.7.

@@ -25,6 +25,15 @@
 	 * down.
 	 */
 	private static final float ALPHA = 0.7F;
+
+	/**
+	 * These are the navigation buttons present in both layouts, listed in the order they are set up.
+	 */
+	private static final int[] BUTTON_IDS =
+	{
+		R.id.buttonLibrary, R.id.buttonLocations, R.id.buttonIdentify, R.id.buttonGallery,
+		R.id.buttonQuiz, R.id.buttonMap, R.id.buttonSettings, R.id.buttonAbout
+	};
 
 	//------------------------------------------------------------------------------------------------------------------
 	public static void buttonEffect(final View button)
@@ -90,14 +99,8 @@
 			view = inflater.inflate(R.layout.fragment_main_buttons, null);
 		else view = inflater.inflate(R.layout.fragment_main_buttons_horizontal, null);
 
-		setupButton(view, R.id.buttonLibrary);
-		setupButton(view, R.id.buttonLocations);
-		setupButton(view, R.id.buttonIdentify);
-		setupButton(view, R.id.buttonGallery);
-		setupButton(view, R.id.buttonQuiz);
-		setupButton(view, R.id.buttonMap);
-		setupButton(view, R.id.buttonSettings);
-		setupButton(view, R.id.buttonAbout);
+		for(int buttonId : BUTTON_IDS)
+			setupButton(view, buttonId);
 
 		return view;
 	}
